When one of the shared test steps gets stuck, its failure says very little. A timeout reads only "Timed out waiting for the OTP", and picking a name that a list dialog does not contain ends in a bare `NoSuchElementException` without the name or the list. Whoever reads the failure has to rerun the test to learn what the app was showing.

Let failures in logging in, picking from a list and picking a date tell what was on the screen, including the latest toast. Tests should be able to ask for the same in their own waits. Waits that don't ask keep today's message.

`idleUntil` polls the main looper until its condition holds, and once the deadline passes it calls `fail("Timed out waiting for $what")`. The only information in that message is the label the caller chose. The function takes a label, a timeout and a lambda, so it has no way of knowing which screen the wait is about. The evidence, such as a validation message or an error toast, is still there at that moment, but it is lost when the test ends.

`pick` has a second gap of the same sort. It looks for the row with `first { it.text == name }`, and when no row matches, that throws a `NoSuchElementException` whose message gives neither the wanted name nor the names that were listed. A misspelt name, an empty list and the wrong list all look alike.

I give `idleUntil` an optional `screen: View?`, null by default, and build the extra text in a private helper, `shown`. A `View` suits better than an `Activity` because the date picker lives in a dialog with its own window, and the activity's views would not include what the picker displays. With `window.decorView` the same parameter serves both. The helper reuses `texts`, which already collects what visible views show, and adds `ShadowToast.getTextOfLatestToast()`, since an app often reports a failed request only in a toast.

I considered having `idleUntil` find the current screen by itself, for instance through the latest dialog. That would be guesswork: the latest dialog may already be dismissed, and a test may hold several activities at once. The caller knows which screen it is waiting on, so it should say so. The parameter sits before `condition`, so the lambda stays last. The tests call `idleUntil` with a label and a trailing lambda, and those calls compile unchanged. A call that passed a timeout and then the lambda inside the parentheses would no longer fit, though I expect there are none.

Take a login where the OTP request fails, with the screen showing the texts 5550100200 and Request OTP and a toast saying Server error. Today the message is `Timed out waiting for the OTP`. With the screen passed in, it becomes `Timed out waiting for the OTP; the screen shows [5550100200, Request OTP] and the latest toast says "Server error"`. Without any toast, the sentence ends after the bracketed list. For `pick` with the name Karnatak on a list of Karnataka and Kerala, the bare exception becomes an `AssertionError` starting with `"Karnatak" is not in the list [Karnataka, Kerala]`, followed by what the activity shows.

The texts have to be read when the wait fails, not when it begins, because the screen changes in between. Passing the `View` itself and calling `shown` only inside `fail` takes care of that, and a wait that succeeds does no extra work. In `pickDate`, the first wait is for the picker to appear, so it describes the activity, while the later two describe the picker's own window. I take that window's decor view once, before the toggle is clicked, so the last wait can still use it if the picker refuses to close.

The toast is the latest one, not necessarily one caused by the step that got stuck, and the wording says just that. The conditions, the default timeout of 10000 ms and the order of clicks stay as they are. The one change in exception type is in `pick`, where a missing name now raises an `AssertionError`; a test that expects `NoSuchElementException` there would have to change, but that seems unlikely.

A test of this should call `idleUntil` with a short timeout, a condition that is always false and a small view containing known text, and check that the message includes that text. It should check the same with a toast shown first, and check that without a `screen` the message is exactly the old one. A `pick` with an unknown name should produce a message holding both that name and the listed ones.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowToast
 import retrofit2.Retrofit
 import java.time.Duration
 
@@ -50,13 +51,31 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
     }
 
-    /** Runs the main looper (and lets network threads answer) until the condition holds. */
-    fun idleUntil(what: String = "condition", timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * What a failure's message adds about the [screen] it happened on: the texts it shows and the
+     * latest toast, if there was one. Empty where no screen is given.
+     */
+    private fun shown(screen: View?): String {
+        if (screen == null) return ""
+        val toast = ShadowToast.getTextOfLatestToast()?.let { " and the latest toast says \"$it\"" }.orEmpty()
+        return "; the screen shows ${texts(screen)}$toast"
+    }
+
+    /**
+     * Runs the main looper (and lets network threads answer) until the condition holds. Given a
+     * [screen], the failure on a timeout also tells what it shows by then.
+     */
+    fun idleUntil(
+        what: String = "condition",
+        timeoutMs: Long = 10000,
+        screen: View? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what${shown(screen)}")
             Thread.sleep(10)
         }
     }
@@ -86,7 +105,9 @@
         val mobileField = login.findViewById<TextView>(R.id.id_edit_mobile)!!
         mobileField.text = mobile
         login.findViewById<View>(R.id.id_text_request_otp)!!.performClick()
-        idleUntil("the OTP") { login.findViewById<View>(R.id.id_button_login)!!.visibility == View.VISIBLE }
+        idleUntil("the OTP", screen = login.window.decorView) {
+            login.findViewById<View>(R.id.id_button_login)!!.visibility == View.VISIBLE
+        }
         login.findViewById<TextView>(R.id.id_input_otp)!!.text = Backend.lastOtp(mobile)
         login.findViewById<View>(R.id.id_button_login)!!.performClick()
         return login
@@ -102,20 +123,32 @@
     fun pick(a: Activity, spinner: Int, name: String) {
         a.findViewById<View>(spinner)!!.performClick()
         val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.id_recycler_list)!!
-        rows(rv).map { it.findViewById<TextView>(R.id.id_text)!! }.first { it.text == name }.performClick()
-        idleUntil("the next list") { a.findViewById<View>(R.id.id_progress_bar)!!.visibility == View.GONE }
+        val names = rows(rv).map { it.findViewById<TextView>(R.id.id_text)!! }
+        val row = names.firstOrNull { it.text == name }
+            ?: throw AssertionError("\"$name\" is not in the list ${names.map { it.text }}${shown(a.window.decorView)}")
+        row.performClick()
+        idleUntil("the next list", screen = a.window.decorView) {
+            a.findViewById<View>(R.id.id_progress_bar)!!.visibility == View.GONE
+        }
     }
 
     /** Taps a date field, switches its picker to typing, types the day (MM/dd/yyyy) and taps OK. */
     fun pickDate(a: AppCompatActivity, field: View, mmddyyyy: String) {
         field.performClick()
-        idleUntil("the picker") { a.supportFragmentManager.findFragmentByTag("DatePicker")?.isResumed == true }
+        idleUntil("the picker", screen = a.window.decorView) {
+            a.supportFragmentManager.findFragmentByTag("DatePicker")?.isResumed == true
+        }
         val dialog = (a.supportFragmentManager.findFragmentByTag("DatePicker") as MaterialDatePicker<*>).requireDialog()
+        val picker = dialog.window!!.decorView
         dialog.findViewById<View>(M.id.mtrl_picker_header_toggle)!!.performClick()
-        idleUntil("text input") { dialog.findViewById<TextInputLayout>(M.id.mtrl_picker_text_input_date) != null }
+        idleUntil("text input", screen = picker) {
+            dialog.findViewById<TextInputLayout>(M.id.mtrl_picker_text_input_date) != null
+        }
         dialog.findViewById<TextInputLayout>(M.id.mtrl_picker_text_input_date)!!.editText!!.setText(mmddyyyy)
         dialog.findViewById<View>(M.id.confirm_button)!!.performClick()
-        idleUntil("the pick") { a.supportFragmentManager.findFragmentByTag("DatePicker") == null }
+        idleUntil("the pick", screen = picker) {
+            a.supportFragmentManager.findFragmentByTag("DatePicker") == null
+        }
     }
 
     /** Every text that a visible view shows under [view]. */
